The exit confirmation in exam practice only appears when the on-screen back arrow is tapped. The system back button or back gesture leaves the session at once, with no warning, and any answers given so far are lost. The arrow has the opposite problem: it asks for confirmation even before a single key has been pressed, when there is nothing to lose. Every way of leaving should behave the same. Confirmation should be asked only when the session already has at least one counted answer. Otherwise the screen should close straight away.

Today the only route into the confirmation dialog is the click listener on btnBack. It calls onBackClicked, which calls onBackPressed. That method builds a MaterialAlertDialogBuilder dialog whose positive button leads to onExitConfirmed and popBackStack. Nothing in onViewCreated registers with the activity's back dispatcher. The system back button or gesture therefore probably goes straight to the navigation host's default handling and pops the fragment. The session is abandoned with no prompt. The protection the dialog offers exists on one path only.

The second weakness is in onBackPressed itself. It shows the dialog unconditionally. Right after begin(), correctCount and errorCount are still zero, or not yet posted. Leaving at that point discards nothing, yet the user still has to confirm. saveRecord already treats a session with correct + errors <= 0 as having nothing worth keeping, so "no counted answers" is the natural test for "nothing to lose" in this screen.

For the system back path, I will register an OnBackPressedCallback with requireActivity().getOnBackPressedDispatcher(), passing getViewLifecycleOwner() as the owner. Its handleOnBackPressed simply calls the same onBackPressed method. Tying it to the view lifecycle means the dispatcher drops it when the view is destroyed and it is registered again on recreation. That matches how the observers in setupObservers are bound. I place the registration right after the btnBack listener. That spot is after the early return for a missing level, so a screen that pops itself because no ExamLevel matched never installs the callback. The callback is enabled from the start, so it takes precedence over the navigation host's default back handling.

I considered overriding back in the host activity or disabling the callback around popBackStack. Neither is needed. NavController.popBackStack does not route through the dispatcher, so onExitConfirmed and the "back_to_levels" result can keep popping directly without re-entering the callback. Keeping everything inside this fragment also avoids touching other screens. The class needs one new import, androidx.activity.OnBackPressedCallback. That library is already a dependency of the fragment library in use.

For the early exit, I add a small private helper that returns correct plus errors, treating null LiveData values as 0. onBackPressed calls it first. When the total is 0 or less, it pops the back stack and returns without building a dialog. Otherwise it continues exactly as before, with the same title, message, buttons and colouring. I also update the doc comment on onBackPressed, since "leaving mid-session needs confirmation" is no longer the whole story. The negative button still has no listener and only dismisses. saveRecord keeps its own inline sum; I leave it alone so its behaviour stays untouched.

Some examples. A fresh session with both counters at 0: tapping the arrow currently shows the dialog. With the change it leaves immediately. A session with 3 correct and 1 error: the arrow shows the dialog both before and after, since the total of 4 is above 0. The system back gesture in that same session currently pops with no prompt. Afterwards it shows the same dialog. Answering "retry" calls begin(), which probably resets both counters. After that, back leaves without asking again until a key is graded, which fits "nothing to lose".

Some edge cases. While the confirmation dialog or the result dialog is open, the back key is handled by that dialog's own window first, so it dismisses the dialog rather than stacking a second one. A wrong press that repeats the last wrong key is not counted, so it does not make the session "dirty". A correct press always counts. Presses that keyPressRecorder logs while no target is set are not graded, so they do not count either.

A test should pin down four things. With zero answers, both the arrow and the system back pop without any dialog. With one counted error and no correct answers, the system back shows the confirmation, and cancelling keeps the fragment on screen. Confirming pops it. After the view is recreated, back is still intercepted exactly once rather than twice.

@@ -25,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -226,6 +227,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("btnBack");
         }
         imageButton.setOnClickListener(clicked -> onBackClicked(this, clicked));
+        // The system back button and gesture go through the same confirmation as the on-screen
+        // back button. The callback is tied to the view lifecycle, so it is removed with the view
+        // and registered again when the view is recreated.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackPressed();
+            }
+        });
 
         // Observers are attached and begin() is called only after level, clef and notes are
         // stored, so the session starts from a fully configured ViewModel.
@@ -619,10 +629,15 @@
     }
 
     /**
-     * Leaving mid-session needs confirmation; the negative button has no listener and only
-     * dismisses the dialog.
+     * Leaving a session that already has counted answers needs confirmation; the negative button
+     * has no listener and only dismisses the dialog. With no counted answers there is nothing to
+     * lose, so the screen is left straight away.
      */
     private final void onBackPressed() {
+        if (answeredCount() <= 0) {
+            NavHostFragment.findNavController(this).popBackStack();
+            return;
+        }
         ThemeColors theme = ThemeManager.currentTheme.getValue();
         if (theme == null) {
             theme = ThemeColors.DEFAULT;
@@ -649,6 +664,16 @@
 
     private static void onExitConfirmed(ExamPracticeFragment fragment, DialogInterface dialog, int which) {
         NavHostFragment.findNavController(fragment).popBackStack();
+    }
+
+    /**
+     * Number of counted answers in the current session, correct plus errors. Missing counts are
+     * treated as 0.
+     */
+    private final int answeredCount() {
+        Integer correctValue = getViewModel().correctCount.getValue();
+        Integer errorValue = getViewModel().errorCount.getValue();
+        return (correctValue != null ? correctValue.intValue() : 0) + (errorValue != null ? errorValue.intValue() : 0);
     }
 
     private final void showResultDialog() {
